The editor tests check trimming on its own and speed on its own, and the one test that mixes speed with another job pairs it with music. A user who shortens a clip and then speeds it up in the same session is not covered. A save that drops one of the two, or measures the chosen range on the already sped-up clip, would go unnoticed. Please cover a trim followed by double speed in one save, checking picture length, sound length and where the cut starts. The gestures should not be written out yet again, and the existing checks must stay.

The trim test finds the bar inside id_seekBarLayout, works out the usable track from its paddings, and drags one handle to 2.5 ninths and the other to 6.5 ninths. It expects the hint to show 4, then saves. The speed test taps rb4, presses the right end of ruler_view and checks that the player runs at 2 before saving. The music test makes the same press on the same ruler, but only after a tone has been picked. So none of these three puts a trimmed range and a changed speed into one output.

That pairing is worth a case because both jobs act on time, and their order matters. The trim window is chosen on the 9 second source, while speed changes how long each source second lasts in the result. An export that gets each one right alone can still get the pair wrong, for instance by cutting after speeding up with positions meant for the source. The single-job tests would pass throughout.

The numbers show what the new case has to separate. The handles at 2.5 and 6.5 leave a 4 second window, and at speed 2 that should last 2 seconds. If the speed is lost the file lasts 4 seconds, and if the trim is lost it lasts 4.5. If the window is laid over the sped-up clip, starting at second 2 of a 4.5 second timeline, only 2.5 seconds remain. With a tolerance of 0.3, the accepted range is 1.7 to 2.3, which excludes all three outcomes.

Length alone does not say which part of the clip was kept, so I also want the first frame. The test video's red channel rises by 25 a second, and the cut for a handle at 2.5 falls at second 2, so the expected red is about 50. A window measured on the sped-up clip would start at source second 4 and give about 100, well outside a tolerance of 15. The cut landing at 2 and not at 2.5 probably comes from how the editor rounds or seeks; I use the same window as the plain trim so that the new case rests on the same behaviour and not on a fresh assumption.

Sound needs its own check. A container length can look right while the audio stream keeps its old rate, so I probe the duration of a:0 separately and expect 2 seconds there as well. I also assert that players.get(0) reports speed 2 after the press, just as the speed test does. That way a failure in the gesture is told apart from a failure in the export.

To write this case I need both gestures, and copying them would give a second version of the trim arithmetic and a third version of the ruler press. The speed and music tests already carry the press twice. I prefer two small private methods in the test class, trimTo and speedUp, next to the setup that opens the video. Moving them into EditorRig is the other obvious option, but the bar and ruler are touched here for these particular jobs, and keeping the methods local means nothing else has to change.

trimTo takes the start and end in seconds, because that is how the test talks about the range. The division by 9 stays inside it, matching the 9000 passed to startOnVideo. For a track that starts at 20 and is 900 wide, the present lines drag the left handle from 20 to 270 and the right one from 920 to 670; trimTo(2.5f, 6.5f) computes the same four positions with the same expressions in the same order. It assumes both handles still sit at the ends, since it grabs them there, so I state that in its comment. Calling it twice in one test would miss the handles.

speedUp has no parameter. The only ruler position used in these tests is the right end, and offering other speeds would mean guessing how the ruler's scale maps to values. The press still goes to width minus one at height 10 and is released at the same point, so the speed test and the music test get exactly the gesture they get today. Their assertions stay in the tests themselves, because the helper should act and the test should judge.

In the new case the trim comes first and the speed second. The bar is then dragged on the screen as it opens, which is the state the trim test uses, and rb4 is tapped only afterwards. The reverse order is also something a user can do, but it would depend on whether the trim bar can still be reached from the speed tab, and that still has to be checked. I leave it out of this case.

Both helpers declare throws Exception like the tests that call them, so whatever EditorRig.drag declares is covered. No new import is needed. The trim hint is still compared with 4, the player speed with 2, and each existing test saves after the same gestures as before. What this adds is one more full export, a short one, which seems a fair price for covering two time edits that have to agree with each other.

@@ -57,32 +57,50 @@
     }
 
     /**
-     * Compares only the first three channels, each within 40, so compression and scaling blur do
-     * not fail a colour match.
-     */
-    private static void assertColour(int[] expected, int[] actual) {
-        for (int i = 0; i < 3; i++) {
-            assertEquals("channel " + i, expected[i], actual[i], 40);
-        }
-    }
-
-    @Test
-    public void trimSavesTheChosenRange() throws Exception {
-        // Before any edit, ten files must already sit in the output directory and the strip must
-        // hold children.
-        assertEquals(10, new File(VideoFileUtils.getOutputDirPath(rig.activity)).list().length);
-        assertTrue(strip.getChildCount() > 0);
-
+     * Drags the trim bar's handles to two seconds of the 9 s video. Both handles must still sit at
+     * the ends of the bar, because that is where they are grabbed.
+     */
+    private void trimTo(float fromSecond, float toSecond) throws Exception {
         View bar = ((ViewGroup) rig.view(R.id.id_seekBarLayout)).getChildAt(0);
         float left = bar.getPaddingLeft();
         // The usable track is the bar's width between its left and right padding, so fractions of
         // it map onto the 9 s video.
         float width = bar.getWidth() - bar.getPaddingRight() - left;
         float y = bar.getHeight() / 2f;
+        EditorRig.drag(bar, left, y, left + width * fromSecond / 9, y);
+        EditorRig.drag(bar, left + width, y, left + width * toSecond / 9, y);
+    }
+
+    /**
+     * Opens the speed tab and sets the speed to 2. A press and release at the ruler's right end
+     * with no movement is enough for that.
+     */
+    private void speedUp() throws Exception {
+        rig.view(R.id.rb4).performClick();
+        View ruler = rig.view(R.id.ruler_view);
+        EditorRig.drag(ruler, ruler.getWidth() - 1, 10, ruler.getWidth() - 1, 10);
+    }
+
+    /**
+     * Compares only the first three channels, each within 40, so compression and scaling blur do
+     * not fail a colour match.
+     */
+    private static void assertColour(int[] expected, int[] actual) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("channel " + i, expected[i], actual[i], 40);
+        }
+    }
+
+    @Test
+    public void trimSavesTheChosenRange() throws Exception {
+        // Before any edit, ten files must already sit in the output directory and the strip must
+        // hold children.
+        assertEquals(10, new File(VideoFileUtils.getOutputDirPath(rig.activity)).list().length);
+        assertTrue(strip.getChildCount() > 0);
+
         // Moves the left handle to the 2.5 s mark (2.5/9 of the track) and the right handle back
         // to 6.5 s, which leaves a 4 s window that the hint must show.
-        EditorRig.drag(bar, left, y, left + width * 2.5f / 9, y);
-        EditorRig.drag(bar, left + width, y, left + width * 6.5f / 9, y);
+        trimTo(2.5f, 6.5f);
         assertEquals(rig.activity.getString(R.string.vd_hint_01, 4), ((TextView) rig.view(R.id.video_shoot_tip)).getText().toString());
 
         File result = rig.save();
@@ -125,11 +143,7 @@
 
     @Test
     public void speedChangesTheLength() throws Exception {
-        rig.view(R.id.rb4).performClick();
-        View ruler = rig.view(R.id.ruler_view);
-        // A press and release at the ruler's right end with no movement is enough to set the
-        // player's speed to 2.
-        EditorRig.drag(ruler, ruler.getWidth() - 1, 10, ruler.getWidth() - 1, 10);
+        speedUp();
         assertEquals(2f, rig.players.get(0).getPlaybackParams().getSpeed(), 0);
 
         File result = rig.save();
@@ -150,9 +164,7 @@
         // The waveform reports 20 000 ms, and the time counter holds one child per second of the
         // music.
         assertEquals(20, ((ViewGroup) rig.view(R.id.ll_time_counter1)).getChildCount());
-        rig.view(R.id.rb4).performClick();
-        View ruler = rig.view(R.id.ruler_view);
-        EditorRig.drag(ruler, ruler.getWidth() - 1, 10, ruler.getWidth() - 1, 10);
+        speedUp();
 
         File result = rig.save();
         // as long as the edited video (9 s at speed 2), not the source or the music, sound included
@@ -165,6 +177,21 @@
         double max = Double.parseDouble(volume.replaceAll("(?s).*max_volume: (-?[0-9.]+) dB.*", "$1"));
         // the video's own tone peaks near -18 dB; the loud music lifts the mix
         assertTrue("max volume " + max, max > -12);
+    }
+
+    @Test
+    public void trimAndSpeedCombineInOneSave() throws Exception {
+        trimTo(2.5f, 6.5f);
+        speedUp();
+        assertEquals(2f, rig.players.get(0).getPlaybackParams().getSpeed(), 0);
+
+        File result = rig.save();
+        // The 4 s window lasts 2 s at speed 2, in picture and sound. Without the speed it would be
+        // 4 s, without the trim 4.5 s, and a window cut from the sped-up clip would leave 2.5 s.
+        assertEquals(2, EditorRig.seconds(result), 0.3);
+        assertEquals(2, Double.parseDouble(EditorRig.probe(result, "stream=duration", "a:0")), 0.3);
+        // red rises 25 a second in the source, so the cut must still start at its 2 s, not at 4 s
+        assertEquals(50, EditorRig.pixel(result, 0, 80, 60)[0], 15);
     }
 
     @Test
